On the big map page the places listed under the map cannot be found on it. Every tab change centres on the house at a fixed zoom, so the places it lists may lie outside the view. Tapping a row in the list does nothing, and tapping a traffic, education, hospital or shopping marker does nothing either, so there is no way to tell which marker is which row. Each tab should open with the house and all its places in view. Tapping a row, or a marker that is not a nearby house, should move to that place and show its name.

Today each tab callback first calls clearMap. That empties the map and the list, puts the house marker back, and sets the map status to the house at zoom 15. The callback then adds one marker per entry through addMarker and one text row per entry through addRow. The markers and the rows share nothing. addMarker returns void, so the callback never learns where a place was drawn. addRow only sets padding, colour and text, so a row is an inert label. The view is fixed at the house and zoom 15, with no regard for where the places are.

Marker taps go to the listener set in initViews. It reads the "project" key from the marker's extra info and opens house details when the key is there. Otherwise it returns false and the tap is left to the map. Only nearby markers carry that key, so a tap on any of the four su kinds' markers, or on the house, has no visible effect. A user who sees "A    500米" in the list has no way to find A on the map. Of several unlabelled icons, none says which place it is.

The need, then, is to connect rows and markers and to frame the view on what the tab holds. addMarker already builds the LatLng it draws. The least invasive link is to have it return that point, or null when lat or lng fails to parse and its catch skips the marker. Both callbacks keep the point, pass it to addRow, and collect the non-null ones into a list. After the loop they hand the list to a framing step.

For framing I use the SDK's LatLngBounds.Builder. It takes the house, when mHouse is set, and every collected point, and the result goes to MapStatusUpdateFactory.newLatLngBounds. clearMap still centres on the house at zoom 15 first. An empty tab, or a failed parse for every entry, therefore keeps exactly today's view, and framing only widens it when there is something to show. One case needs its own branch. When mHouse is null and only one place parsed, the bounds would shrink to a single point. In that case I centre on that point at the same zoom 15 that clearMap uses for the house.

I considered computing a zoom by hand from the spread of the points and keeping newLatLngZoom. But that means guessing metres per zoom level. The bounds update lets the map fit its own size, and it lives in the same factory the file already calls.

For showing a place I use the map's info window. A small TextView bubble with the place's name, styled like the rows with their text colour and dp-based padding, goes into an InfoWindow at the point. It has a negative y offset so it sits above the icon rather than on it, and the map animates its centre to the point. Only one info window shows at a time, so a second tap probably just moves the bubble. A tap on the bubble closes it through hideInfoWindow. clearMap also calls hideInfoWindow after clear, so a bubble from one tab does not outlive the switch to the next.

I could have drawn a separate text overlay next to each marker instead. That would clutter a tab with dozens of places, and clear would have to remove it along with everything else. A bubble on demand keeps the map as it looks now until the user asks about one place.

In addRow, a row whose point is null gets no click listener, so the list stays as complete as today. The comment in the nearby loop already says the row is added even when the marker is skipped. It gains the note that such a row cannot be tapped. The name and point are passed as final parameters so the anonymous listener can use them in the file's existing style.

The marker listener changes order. A non-empty "project" still opens house details and returns true, exactly as now. Otherwise, a marker with an empty title still returns false as before. That covers the house when mName is null, since clearMap sets the house marker's title to mName. Any other marker uses its title and position for the same showPlace call that rows use, and the tap is consumed. So the house marker shows its own name when it has one, which fits the page title that also uses mName. The comment in the su loop claims onMarkerClick returns false for those markers, which will no longer be true, so it has to say that their taps show the name instead of opening details.

Take a worked example. The house is at 30.0, 120.0 and the education tab returns two places, school A at 30.02, 120.01 with distance "500" and school B at 29.99, 119.98. Today the map sits at 30.0, 120.0, zoom 15, whatever the places' spread. Two markers and the rows "A    500米" and "B" appear, and tapping either row or marker does nothing. With the new lines the map first sits at the house at zoom 15. Framing then covers a southwest corner of 29.99, 119.98 and a northeast corner of 30.02, 120.01, so all three markers are in view. Tapping "A    500米" animates to 30.02, 120.01 and shows a bubble reading "A".

A second example is a nearby entry whose lat is an empty string. Double.parseDouble throws, addMarker returns null, and the entry is neither framed nor tappable, but its row still appears as today. A tap on another nearby house's marker still opens FragmentUtils.houseDetail with its project id and shows no bubble.

The stale-answer guards stay as they are: mType against the captured type, and mBaiduMap against null. The new work runs after them, so a late answer still draws nothing, frames nothing and adds no clickable rows. onFailed is untouched. A failed request still leaves the previous tab's map, list and view in place, along with any bubble on it. The extras the page reads are unchanged, so the two places that start it with an Intent need nothing new. The new code needs the InfoWindow and LatLngBounds imports from the Baidu SDK and ArrayList and List from java.util.

A test should pin down several things. addMarker returns null for a null or non-numeric coordinate and the point otherwise. A row for an unparsed place has no click listener. The framed bounds include the house. A lone place with no house gives zoom 15 rather than a point-sized bounds. A nearby marker still opens details while a su marker returns true and shows its title. Switching tabs after opening a bubble leaves no info window on the map.

@@ -22,11 +22,13 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.telroro.kanjiaestate.R;
 import com.telroro.kanjiaestate.app.annotation.EPageView;
@@ -41,7 +43,9 @@
 import com.telroro.kanjiaestate.utils.SPUtils;
 import com.telroro.kanjiaestate.widget.XToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -154,12 +158,17 @@
                 // house marker and the su markers have none.
                 Bundle info = marker.getExtraInfo();
                 String projectId = info == null ? null : info.getString("project");
-                if (TextUtils.isEmpty(projectId)) {
+                if (!TextUtils.isEmpty(projectId)) {
+                    FragmentUtils.houseDetail(BigMapActivity.this, projectId);
+                    return true;
+                }
+                if (TextUtils.isEmpty(marker.getTitle())) {
                     // Returning false leaves the tap unconsumed, so the map handles it in its
                     // usual way.
                     return false;
                 }
-                FragmentUtils.houseDetail(BigMapActivity.this, projectId);
+                // The house and su markers show their title in a bubble over them.
+                showPlace(marker.getPosition(), marker.getTitle());
                 return true;
             }
         });
@@ -231,17 +240,22 @@
                     }
                     // Removes the previous tab's markers and rows before the new ones go in.
                     clearMap();
+                    List<LatLng> points = new ArrayList<>();
                     if (response.data != null && response.data.list != null) {
                         for (NearbyBuildingInfoRes.NearbyBuildingInfo info : response.data.list) {
                             Bundle extra = new Bundle();
                             // The key that onMarkerClick reads back to open this house's details.
                             extra.putString("project", info.project_id);
-                            addMarker(info.lat, info.lng, info.name, extra);
+                            LatLng point = addMarker(info.lat, info.lng, info.name, extra);
+                            if (point != null) {
+                                points.add(point);
+                            }
                             // The row is added even when addMarker skipped a place whose
-                            // coordinates did not parse.
-                            addRow(info.name, info.distance);
+                            // coordinates did not parse, but such a row cannot be tapped.
+                            addRow(info.name, info.distance, point);
                         }
                     }
+                    frame(points);
                 }
 
                 @Override
@@ -260,14 +274,19 @@
                         return;
                     }
                     clearMap();
+                    List<LatLng> points = new ArrayList<>();
                     if (response.data != null && response.data.list != null) {
                         for (ArounRes.AroundInfo info : response.data.list) {
-                            // These markers carry no extra info, so onMarkerClick returns false
-                            // for taps on them.
-                            addMarker(info.lat, info.lng, info.name, null);
-                            addRow(info.name, info.distance);
+                            // These markers carry no extra info, so onMarkerClick shows their name
+                            // instead of opening details.
+                            LatLng point = addMarker(info.lat, info.lng, info.name, null);
+                            if (point != null) {
+                                points.add(point);
+                            }
+                            addRow(info.name, info.distance, point);
                         }
                     }
+                    frame(points);
                 }
 
                 @Override
@@ -284,16 +303,68 @@
     private void clearMap() {
         // clear also removes the house marker, which is why the house marker is added again below.
         mBaiduMap.clear();
+        // A bubble left open for the previous tab's place goes too.
+        mBaiduMap.hideInfoWindow();
         mPlaces.removeAllViews();
         if (mHouse != null) {
-            // Recentres on the house at zoom 15 on every tab change.
+            // Recentres on the house at zoom 15 on every tab change; frame then widens the view
+            // when the tab has places.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mHouse, 15f));
             mBaiduMap.addOverlay(new MarkerOptions().position(mHouse).title(mName)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo)));
         }
     }
 
-    private void addMarker(String lat, String lng, String title, Bundle extra) {
+    /**
+     * Widens the view so that the house and every place drawn for the tab fit; with no places the
+     * house view that clearMap set stays.
+     */
+    private void frame(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (mHouse == null && points.size() == 1) {
+            // A single point gives no area to fit, so it is centred like the house would be.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), 15f));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (mHouse != null) {
+            builder.include(mHouse);
+        }
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Moves the map to a place and shows its name in a bubble above its marker; a tap on the
+     * bubble closes it.
+     */
+    private void showPlace(LatLng point, String title) {
+        TextView bubble = new TextView(this);
+        int padding = ConvertUtils.dp2px(8);
+        bubble.setPadding(padding, padding / 2, padding, padding / 2);
+        bubble.setBackgroundColor(getResources().getColor(android.R.color.white));
+        bubble.setTextColor(getResources().getColor(R.color.colorText));
+        bubble.setText(title);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        // The negative offset lifts the bubble above the marker icon instead of covering it.
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, point, -ConvertUtils.dp2px(36)));
+    }
+
+    /**
+     * Returns the place's position, or null when its lat or lng does not parse and no marker is
+     * drawn.
+     */
+    private LatLng addMarker(String lat, String lng, String title, Bundle extra) {
         try {
             // A null or non-numeric lat or lng throws here; the catch below skips only the marker.
             LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
@@ -303,12 +374,17 @@
                 options.extraInfo(extra);
             }
             mBaiduMap.addOverlay(options);
+            return point;
         } catch (RuntimeException e) {
             // A place without coordinates is only listed.
-        }
-    }
-
-    private void addRow(String name, String distance) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists a place; when point is not null, a tap on the row shows the place on the map.
+     */
+    private void addRow(final String name, String distance, final LatLng point) {
         TextView row = new TextView(this);
         // 12dp on the left and right, and half that many pixels above and below; at 3x density
         // that is 36px on the sides and 18px at top and bottom.
@@ -318,6 +394,14 @@
         // Name "A" with distance "500" gives "A    500米"; a null or empty distance leaves just the
         // name.
         row.setText(name + (TextUtils.isEmpty(distance) ? "" : "    " + distance + "米"));
+        if (point != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlace(point, name);
+                }
+            });
+        }
         mPlaces.addView(row);
     }
 
